On later launches the start screen is a splash that always holds the user for 1500 ms, and tapping the image does nothing. Returning users should be able to tap the splash to go straight to the main screen, without MainActivity opening twice.

When the "isGuidePage" flag is already set, `initViews` takes the else branch. It posts an anonymous Runnable on a fresh `new Handler()` with a 1500 ms delay, and that Runnable starts MainActivity and finishes. The splash ImageView `iv` gets no click listener, and only the last guide page has one. So a returning user who taps the splash image gets no response and has to wait out the full delay. The Handler is anonymous too, so nothing could cancel the pending launch even if a tap were handled.

I will make the Handler a field, `splashHandler`, and pull the launch into one final Runnable, `openMain`. Both the timer and a new click listener on `iv` use it. On a tap, the listener calls `removeCallbacks(openMain)` on the handler and then runs `openMain` directly. That way the delayed post cannot start a second MainActivity. I prefer this to a boolean "already launched" flag, because removing the callback is exactly what Handler offers for this case, and it keeps a single place that starts the next screen. The listener also clears itself with `v.setOnClickListener(null)`, so a fast double tap cannot run `openMain` twice before `finish()` takes effect.

The guide path stays as it is: `iv` only gets the new listener in the else branch, so on first launch page 0 still ignores taps and only the last page stores the flag and leaves. The field Handler is created when the activity is constructed on the main thread, the same as the local `new Handler()` it replaces. The comment that says the splash leaves "with no tap needed" has to say that a tap now also leaves at once.

Example: with the flag set and a tap at 300 ms, the present code does nothing on the tap and opens MainActivity at 1500 ms. The new code opens it at 300 ms, and nothing fires at 1500 ms because the callback was removed. With no tap, both versions open MainActivity once, at 1500 ms. A Robolectric test should set the flag, click the splash view, and check that exactly one MainActivity intent starts, even after advancing the looper past 1500 ms.

@@ -37,6 +37,8 @@
     private ImageView ivPoint1, ivPoint2, ivPoint3;
 
     private LinearLayout pointLayout;
+
+    private final Handler splashHandler = new Handler();
 
     /**
      * Guide pages in display order; the first one also serves as the splash image.
@@ -96,15 +98,26 @@
                 }
             });
         } else {
-            // The splash path leaves on its own after 1500 ms, with no tap needed.
-            new Handler().postDelayed(new Runnable() {
+            // The splash path leaves on its own after 1500 ms, or at once when the image is tapped.
+            final Runnable openMain = new Runnable() {
 
                 @Override
                 public void run() {
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     finish();
                 }
-            }, 1500);
+            };
+            splashHandler.postDelayed(openMain, 1500);
+            iv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Cancels the timed launch so MainActivity opens only once.
+                    v.setOnClickListener(null);
+                    splashHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         }
         viewPagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
